The edit-address request sends none of its arguments. It carries only the common values, so the server cannot tell which address to change or what the new contents are. It should send the login, the address id and every address field. It also needs the same token and time stamp as the other address requests, and free text must survive spaces and non-ASCII characters.

Today buildEditAddressUrl takes thirteen arguments, from loginId and addressId through remark and isDefault, and ignores all of them. It calls new Date() and throws the result away. It then returns changeAddressUrl with only siteid, clienttype, uuid and version. There is no uniquecode or tokenuuid, and there is no per-address token. Every call therefore produces the same URL whatever the caller asks to change.

I model the query on buildAddressSaveUrl and buildAddressUrl, since those are the sibling address requests. loginid and addressid carry the matching arguments. currenttime and token follow, where token is md5 of the address id, the time and "token". uniquecode and tokenuuid close the query as elsewhere. Unlike those two builders, I take a single Date for currenttime, the token time and uniquecode, as buildOrderPayUrl does. That way the server always sees the same millisecond in all three places. The address fields use lowercase keys in the file's style: name, phone, province, city, district, street, zipcode, telephone, email, remark and isdefault.

Address text such as names, regions, streets and remarks routinely holds spaces, non-ASCII characters or an ampersand, and any of these would break the query if joined raw. The file already encodes one value with the single-argument URLEncoder.encode in buildKeywordSearchUrl. I use the same call for name, province, city, district, street and remark. Identifiers, phone numbers, zip code and email go in as given, like the other builders. The class header comment says only the keyword search encodes a value, so it has to name this method too. One edge case: URLEncoder.encode throws NullPointerException on null, so callers should pass "" for an empty remark.

For example, take addressId "5", name "Li Ming" and a clock reading of 1000. Today the URL ends at version=… with nothing more. Afterwards it contains addressid=5&name=Li+Ming, then currenttime=1000, then token=md5("51000token"), and finally uniquecode=1000. A test should pin down that currenttime and uniquecode are equal, that the token hashes addressId followed by that time and "token", and that an ampersand in remark arrives as %26.

@@ -5,7 +5,8 @@
  * those values and their own parameters, then stamp the request: uniquecode is the current
  * millisecond time, and tokenuuid is the md5 hex of that same time, a fixed string and
  * AppConfig.appId. A few builders skip the stamp or use the labor or gov server bases, and the
- * plain getters return bare endpoints; only buildKeywordSearchUrl URL-encodes a value.
+ * plain getters return bare endpoints; only buildKeywordSearchUrl and buildEditAddressUrl
+ * URL-encode values.
  */
 package com.eldero.android.product.api;
 
@@ -851,12 +852,24 @@
               "&uniquecode="+date.getTime()+"&tokenuuid="+md5(date.getTime()+"YOUR_TOKEN_SALT"+AppConfig.appId);
     }
 
+    /**
+     * loginid and addressid carry the matching arguments. name, province, city, district, street
+     * and remark go through URLEncoder.encode; the other fields are appended as given. One Date
+     * gives currenttime, the token time and uniquecode, and token hashes addressId, that time and
+     * "token" as in buildAddressSaveUrl. For example, address "5" at time 1000 hashes "51000token".
+     */
     public String buildEditAddressUrl(String loginId, String addressId, String name, String phone, String province,
             String city, String district, String street, String zipCode, String telephone, String email,
             String remark, int isDefault) {
-      new Date();
+      Date date = new Date();
       return this.nu.changeAddressUrl+"?siteid="+AppConfig.clientType+"&clienttype="+AppConfig.platformCode+
-              "&uuid="+AppConfig.appId+"&version="+AppConfig.versionName;
+              "&uuid="+AppConfig.appId+"&version="+AppConfig.versionName+"&loginid="+loginId+"&addressid="+
+              addressId+"&name="+URLEncoder.encode(name)+"&phone="+phone+"&province="+URLEncoder.encode(province)+
+              "&city="+URLEncoder.encode(city)+"&district="+URLEncoder.encode(district)+"&street="+
+              URLEncoder.encode(street)+"&zipcode="+zipCode+"&telephone="+telephone+"&email="+email+"&remark="+
+              URLEncoder.encode(remark)+"&isdefault="+isDefault+"&currenttime="+date.getTime()+"&token="+
+              md5(addressId+date.getTime()+"token")+"&uniquecode="+date.getTime()+"&tokenuuid="+
+              md5(date.getTime()+"YOUR_TOKEN_SALT"+AppConfig.appId);
     }
 
     /**
